The chestplate's shoulder guards are drawn as part of the torso, so when the wearer swings, attacks or holds an item, the arms move and the guards stay behind, floating beside the shoulder. The two arm parts the item hands to the armor renderer carry no geometry at all. The guards should ride on the arms: in the rest pose they look exactly as now, and when an arm moves its guard turns with it. The torso pieces, the texture and the stats stay as they are.

Today the constructor hangs every visible piece under `body`. The shoulder guards sit in two branches: `bone9`, with children `bone4` (and `bone4_r1`), `bone5`, `bone6`, `bone7` and `bone8`, and `bone3`, which repeats those children as `bone10` to `bone14` and is flipped by a half turn about x and z. Both branches are added to `body` with pivot (0, 24, 0). `arm1` and `arm2` are created last, get the pivot (0, 24, 0), no boxes and no parent. The comment above them says so outright: drawing them adds no geometry.

`getArmorModel` puts `body` into `field_78115_e`, `arm1` into `field_178724_i` and `arm2` into `field_178723_h`. The wearer's arm pose therefore lands on two empty parts, and the guards follow only the torso. That is the gap: any arm animation leaves the guards behind.

To fix it, the guards have to belong to the arms, so `bone9` should hang from one arm part and `bone3` from the other. First I need to know which branch is on which side. Take `bone5`: its pivot is (30, -14) under `bone9`'s (0, 24), so (30, 10) in model space. It is turned by -1.4399 rad about z (cos about 0.13, sin about -0.99). The box centre, about (6.96, -23.95) locally, rotates to about (-22.8, -10.0). In model space that is roughly (7.2, 0). So the `bone9` branch sits at positive x, near the top of the torso. `bone3` mirrors it to negative x. In the biped model the left arm is the one at positive x, and `field_178724_i` is the left arm, so `bone9` goes to `arm1` and `bone3` goes to `arm2`.

The next question is what pivots to give the arm parts and the reparented branches. The vanilla biped shoulder joints are at (5, 2, 0) for the left arm and (-5, 2, 0) for the right. The armor layer probably copies the wearer's arm positions and angles onto these parts before drawing, so the constructor values matter mainly when the model is drawn on its own. Even so, using the real joints keeps both paths the same. `arm1` gets (5, 2, 0) and `arm2` gets (-5, 2, 0). To keep the rest pose unchanged, `bone9`'s pivot becomes the old body-space point (0, 24, 0) relative to `arm1`, which is (-5, 22, 0). `bone3`'s becomes (5, 22, 0) under `arm2`. Check: (5, 2, 0) plus (-5, 22, 0) gives (0, 24, 0), and (-5, 2, 0) plus (5, 22, 0) gives (0, 24, 0). Those are the same points `body` at (0, 0, 0) plus (0, 24, 0) gave before. `bone3`'s half-turn rotation is about its own pivot, and that point has not moved, so the mirrored copy still lands on the opposite side. The comment explaining the flip stays true.

Example at rest, arm angles zero: under the current lines the left guard's origin is at (0, 24, 0) in model space, and under the new lines it is at (0, 24, 0) too, so every box lands on the same spot. Example with the left arm swung forward: the current lines leave the guard where it was, beside the moving sleeve. Under the new lines the guard turns about (5, 2, 0) by the arm's angle. Its boxes are close to that joint, around (7.2, 0), so it stays hugging the shoulder instead of sweeping wide.

Because `bone9` and `bone3` now need `arm1` and `arm2` as parents, the arm parts have to exist before those branches are built. I move their creation up, right after `body`, and drop the old block at the end of the constructor. The fields stay `private final` and are still assigned exactly once, so the compiler is satisfied.

I considered another route. `getArmorModel` could keep the guards under the torso and, each frame, copy the arm angles onto `bone9` and `bone3` by hand. But `getArmorModel` runs before the renderer probably sets the pose, and the model's own pose method is empty and is not the one the armor layer calls. Copied angles would also pivot around (0, 24, 0) rather than the shoulder joint. Reparenting uses the part tree the renderer already drives, with no per-frame code.

I also considered building a single model instance in `getArmorModel` instead of three. After this change it would be harmless: the torso part from one tree no longer carries the guards, and each arm part carries exactly its own guard. So three trees still give one full set of geometry. Sharing the instance would be a separate tidy-up, and I leave it alone. I only extend the comment there to say where the guards now come from.

Edge cases. When sneaking, the torso and arms are probably both lowered and tilted by the base model, and the guards now follow the arms rather than the torso. Since the arms sit against the torso that looks right. `setPartVisibility` for the chest slot probably shows the body and both arms, so the guards stay visible. If some other renderer hides an arm, its guard now hides too, which matches what a sleeve would do. The texture size, the texture offsets and the boxes themselves are untouched, so the UVs are the same.

Several comments become false and must be mended. The one on `body` claims every part except the arms is under that root. The one on `bone9` describes it only as a grouping under the torso. The one on the removed arm block says the arms draw nothing. The render method's javadoc says the arms are drawn separately because they are not attached, which is still true, but it should also say they carry the guards. The armor material, the registry name, the `@ObjectHolder` fields and the item group are left alone, so saved items and the registry are unaffected.

A test, or a manual check, should pin down two things. First, with all arm angles at zero, the model-space position of a guard box such as `bone5`'s is the same as before. Second, rotating `field_178724_i` about x moves `bone5`'s box while leaving `bone17` and `bone18` in place, and rotating `field_178723_h` does the same for `bone11`. Drawing the model standalone through `func_225598_a_` should still show the full set. It draws `body` and then both arm parts, which now carry their guards.

@@ -102,7 +102,8 @@
 				// between wearers or frames.
 				BipedModel armorModel = new BipedModel(1);
 				// Each of these three lines runs the full model constructor and keeps one part, so
-				// the three parts come from three separate trees.
+				// the three parts come from three separate trees. The body part carries no shoulder
+				// guards; each arm part brings its own, so the guards follow the arm poses.
 				armorModel.field_78115_e = new ModelTobirama_Senju_Chestplate().body;
 				armorModel.field_178724_i = new ModelTobirama_Senju_Chestplate().arm1;
 				armorModel.field_178723_h = new ModelTobirama_Senju_Chestplate().arm2;
@@ -158,10 +159,19 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Every part except arm1 and arm2 is attached somewhere under this root, so drawing
-			// body draws the whole tree.
+			// Every part except the two shoulder guards is attached somewhere under this root. The
+			// guards hang from arm1 and arm2 instead, so they turn with the wearer's arms.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// arm1 is the left arm and arm2 the right one. Their pivots are the biped shoulder
+			// joints; the armor layer probably overwrites them with the wearer's arm pose before
+			// drawing, so these values mainly matter when the model is drawn on its own.
+			arm1 = new ModelRenderer(this);
+			arm1.func_78793_a(5.0F, 2.0F, 0.0F);
+
+			arm2 = new ModelRenderer(this);
+			arm2.func_78793_a(-5.0F, 2.0F, 0.0F);
 
 			// Its pivot sits 24 units down and its boxes span y from -25.6 to -12, so they end up
 			// between -1.6 and 12 in model space. Their front face is at z -2.5.
@@ -179,11 +189,13 @@
 			bone17.func_78784_a(44, 53).func_228303_a_(-3.0F, -22.0F, -2.5F, 6.0F, 2.0F, 1.0F, -0.4F, false);
 			bone17.func_78784_a(0, 46).func_228303_a_(-3.6F, -25.6F, -2.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
 
-			// Has no boxes of its own; it only groups the rotated children below so that bone3 can
-			// repeat them.
+			// Has no boxes of its own; it groups the rotated children below, which form the left
+			// shoulder guard, so that bone3 can repeat them. It hangs from arm1, and its pivot is
+			// the body-space point (0, 24, 0) taken relative to arm1's pivot, so at rest the guard
+			// sits exactly where it would under body.
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78792_a(bone9);
+			bone9.func_78793_a(-5.0F, 22.0F, 0.0F);
+			arm1.func_78792_a(bone9);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(19.0F, -3.0F, 0.0F);
@@ -246,9 +258,11 @@
 			bone20.func_78784_a(44, 53).func_228303_a_(-3.0F, -22.0F, 1.5F, 6.0F, 2.0F, 1.0F, -0.4F, false);
 			bone20.func_78784_a(0, 46).func_228303_a_(-3.6F, -25.6F, 1.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
 
+			// The right shoulder guard hangs from arm2, offset from its pivot the same way bone9 is
+			// offset from arm1's, so it too lands on the body-space point (0, 24, 0) at rest.
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78792_a(bone3);
+			bone3.func_78793_a(5.0F, 22.0F, 0.0F);
+			arm2.func_78792_a(bone3);
 			// A half turn about both x and z equals a half turn about y, mapping (x, y, z) to (-x,
 			// y, -z) around the pivot. Because bone10 to bone14 copy bone4 to bone8 exactly, the
 			// copy lands on the opposite x side.
@@ -357,19 +371,11 @@
 			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
 			cube_r2.func_78784_a(19, 27).func_228303_a_(3.0F, -3.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			cube_r2.func_78784_a(18, 27).func_228303_a_(3.0F, -3.4F, -4.0F, 2.0F, 2.0F, 8.0F, -0.2F, false);
-
-			// arm1 and arm2 get a pivot but no boxes and no parent, so drawing them adds no
-			// geometry.
-			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, 24.0F, 0.0F);
 		}
 
 		/**
 		 * Draws the body tree, then the two arm parts separately because they are not attached to
-		 * it. The color arguments are not used.
+		 * it; each arm part carries one shoulder guard. The color arguments are not used.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
